The came-out transition in MainBsButtons plays in situations where there is nothing sensible to animate. Resetting the buttons or restoring saved state should show the result at once, yet both can start the glide and fade. The same happens when states arrive before the first layout, so buttons grow out of the left corner. A call or chat button that was hidden also glides in from stale edges, and two changes that cancel out before a layout still animate. Only a real change made through setDriverStates on a laid-out view should animate. A reset or restore during a transition should settle it immediately.

applyButtonState is the single path by which the flags reach the child views, and the header comment says that setDriverStates, resetToDefault and onRestoreInstanceState all go through it. It compares the came-out button's current visibility with cameOutVisible and, on any mismatch, calls animateButtonsVisibility. It has no idea who asked, so a reset or a restore that flips the came-out button gets the same 400 ms glide as a live state change.

That is wrong for both callers. A reset is meant to put the panel back into its starting state, and a restore is meant to show what was there before recreation. TrackingOrderFragment calls both resetToDefault and setDriverStates on this view, so the two kinds of update need to be told apart inside the view rather than by the fragment.

The second weakness is where the glide starts. animateButtonsVisibility reads left and right from the call and chat buttons right away, whether or not they have been laid out. Before the first layout all four values are 0. Suppose the first layout then places the call button from 40 to 600. Under the present lines it is drawn from 0 to 0 at the start and from 20 to 300 at progress 0.5, so it grows out of the left corner. With the new condition it stands at 40 to 600 from the first frame.

The same arithmetic hurts a single hidden button. If the chat button has never been laid out because it was gone, and it appears together with the came-out button at 320 to 680, its start edges are 0 and 0. At progress 0.5 it sits at 160 to 340, on ground that probably belongs to the call button. A button hidden at the start has no position on screen to leave from, so it should not take part in the glide at all. It then takes 320 to 680 directly from the layout pass, while the call button still glides if it was visible.

The third weakness is the layout listener. Every flip registers a new anonymous listener, and nothing keeps a reference to it. If the came-out button is on screen and setDriverStates hides it and shows it again before a layout pass, two listeners are waiting. Both fire on that pass, and the later one wins: a button that never left the screen fades in from alpha 0 and slides in from the right. Nothing has changed for the user, so nothing should move.

I give applyButtonState an animate parameter that defaults to false, and only setDriverStates passes true. Animation becomes something a caller opts into, which suits a view where only one entry point represents a live change. The calls made for a reset and a restore need no different text, because the default already means what they want. The alternative of a field that says whether to animate would be more state to set and clear correctly around each call.

When animation is not wanted, or isLaidOut is false, applyButtonState calls finishTransition before it touches any visibility. Skipping the new animation alone is not enough, because an earlier transition may still be waiting or running. Its next frame would overwrite the edges that the layout has just assigned, and the reset would still appear to move.

finishTransition therefore deals with three things. It drops the waiting layout listener, it ends progressAnimator, and it clears the view animation on the came-out button. I use end rather than cancel, because end delivers the final value to the update listener, and the edges land where the last layout put them. With a left edge travelling from 100 to 300, a reset at progress 0.5 finds it at 200. Today the tween starts again from there or carries on, whereas now it jumps to 300, and any visibility change that follows requests its own layout.

The isStarted check around end matters. On a ValueAnimator that is not started, end starts it and jumps straight to its final value. That would call whatever update listener is left over from the previous transition and move the buttons to edges that may be out of date by then.

To drop a waiting listener I need a reference to it, hence pendingTransition. It also settles the double flip. The came-out button is treated as either visible or not, so a second flip while a transition is still waiting brings it back to what the last layout showed. In that case I drop the waiting transition and register nothing. A third flip before the layout finds pendingTransition null and starts waiting again, which is correct, because the net result is once more a change.

For the edges themselves I replace the eight start and end variables with a small private class, ButtonGlide. It takes its start edges on construction, records the end edges after the layout and applies the same start plus difference times progress formula with the same truncation to Int. With a list of these, leaving a hidden button out is a filter. Keeping the separate variables would mean a visibility condition around each pair of assignments in the update listener.

A button that becomes hidden in the same transition needs no special case. Layouts normally skip a gone child, so its recorded end edges will most likely equal its start edges, and it is not drawn anyway. An ordinary transition with both buttons visible keeps its durations, its interpolator and its positions. An interrupted one still starts from the current mid-glide edges, since ButtonGlide reads whatever left and right are at that moment.

Two limits remain. A reset followed by setDriverStates before any layout can still fade in a came-out button that was on screen, because the reset leaves no transition waiting that could be recognised as cancelling out; the present lines end in the same fade. Also, a layout that arrives in the middle of a glide for some other reason does not update the recorded end edges, which is equally true today. I leave both alone, since solving them means tracking the last laid-out state separately. The header comment does have to be reworded, because it promises a glide for every visibility change.

Tests should pin down positions and the absence of animation. Resetting a laid-out view with the came-out button visible should leave cameOutButton.animation null after the next layout, with the call button at its laid-out edges. States set before the first layout should give the same. For a live change with the chat button hidden beforehand, chat should stand at its final edges in the first frame while call is still at its start edges. Hiding and showing before one layout should start nothing, and a reset in mid-glide should leave no further edge movement on later frames.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three action buttons (call, came-out and chat) and keeps five visibility and
  * expanded flags that setDriverStates, resetToDefault and onRestoreInstanceState set before
- * calling applyButtonState to push them onto the child views. When the came-out button changes
- * visibility, the call and chat buttons glide from their old layout edges to their new ones while
- * the came-out button fades and slides. Clicks go only to the listener given to
+ * calling applyButtonState to push them onto the child views. When setDriverStates changes the
+ * came-out button's visibility on a laid-out view, the call and chat buttons that were visible
+ * glide from their old layout edges to their new ones while the came-out button fades and slides;
+ * a reset or a restore takes effect at once. Clicks go only to the listener given to
  * setButtonsClickListener, and the flags survive recreation through the nested SavedState parcel.
  */
 package com.zennomex.ui.view
@@ -49,6 +50,11 @@
     private var callVisible = true
     private var callExpanded = true
 
+    /**
+     * The transition that waits for the next layout pass to start, or null if none is waiting.
+     */
+    private var pendingTransition: OnLayoutChangeListener? = null
+
     private val animInterpolator: Interpolator = Utils.newCmEaseInterpolator()
     /**
      * One animator is reused for every visibility change, and each run replaces its update
@@ -98,15 +104,23 @@
         }
     }
 
-    private fun applyButtonState() {
+    private fun applyButtonState(animate: Boolean = false) {
         // The came-out button's visibility is read before changeVisibilityIfNeed alters it, so a
-        // mismatch means a transition is coming; if the button is visible now, the animation runs
-        // in the hiding direction.
+        // mismatch means that it is about to change; if the button is visible now, the animation
+        // runs in the hiding direction.
         val cameOutIsVisible = cameOutButton.visibility == View.VISIBLE
-        if (cameOutIsVisible != cameOutVisible) {
-            // This has to run before the visibility change below: it records the other buttons'
-            // current edges and then waits for the layout that the change triggers.
-            animateButtonsVisibility(cameOutIsVisible)
+        if (!animate || !isLaidOut) {
+            // An earlier transition must not move the buttons after this state is applied.
+            finishTransition()
+        } else if (cameOutIsVisible != cameOutVisible) {
+            if (pendingTransition == null) {
+                // This has to run before the visibility change below: it records the other
+                // buttons' current edges and then waits for the layout that the change triggers.
+                animateButtonsVisibility(cameOutIsVisible)
+            } else {
+                // A second flip before the layout cancels out the first, so nothing has to move.
+                dropPendingTransition()
+            }
         }
         cameOutButton.changeVisibilityIfNeed(cameOutVisible)
 
@@ -122,14 +136,14 @@
 
     private fun animateButtonsVisibility(hiding: Boolean) {
         // Start edges come from the layout still on screen, taken before the came-out button's
-        // visibility changes.
-        val startCallLeft = callDriverButton.left
-        val startCallRight = callDriverButton.right
-        val startChatLeft = chatButton.left
-        val startChatRight = chatButton.right
+        // visibility changes. A button that is hidden now has no place to glide from, so it is
+        // left out and simply appears where the layout puts it.
+        val glides = listOf(callDriverButton, chatButton)
+            .filter { it.visibility == View.VISIBLE }
+            .map { ButtonGlide(it) }
         // The listener removes itself on its first call, so it reacts only to the next layout
         // pass, which is the one that reflects the new visibility.
-        addOnLayoutChangeListener(object : OnLayoutChangeListener {
+        val transition = object : OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View?,
                 left: Int,
@@ -141,11 +155,8 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                removeOnLayoutChangeListener(this)
-                val endCallLeft = callDriverButton.left
-                val endCallRight = callDriverButton.right
-                val endChatLeft = chatButton.left
-                val endChatRight = chatButton.right
+                dropPendingTransition()
+                glides.forEach { it.recordEnd() }
 
                 // The fade lasts 200 ms and the slide 400 ms, so when the button is shown it is
                 // fully opaque halfway through its slide.
@@ -175,27 +186,57 @@
                 }
 
                 progressAnimator.removeAllUpdateListeners()
-                // Each frame sets every edge to start + (end - start) * progress; for example, a
-                // call button whose left edge moves from 100 to 300 px sits at 200 at progress
-                // 0.5. Setting left and right directly moves the views without requesting a new
-                // layout.
-                progressAnimator.addUpdateListener {
-                    val value = it.animatedValue as Float
-                    callDriverButton.left =
-                        (startCallLeft + (endCallLeft - startCallLeft) * value).toInt()
-                    callDriverButton.right =
-                        (startCallRight + (endCallRight - startCallRight) * value).toInt()
-                    chatButton.left =
-                        (startChatLeft + (endChatLeft - startChatLeft) * value).toInt()
-                    chatButton.right =
-                        (startChatRight + (endChatRight - startChatRight) * value).toInt()
+                progressAnimator.addUpdateListener { animator ->
+                    val value = animator.animatedValue as Float
+                    glides.forEach { it.moveTo(value) }
                 }
                 // The edge tween and the came-out animation start in the same frame, and both run
                 // 400 ms with the same interpolator.
                 progressAnimator.start()
                 cameOutButton.startAnimation(animationSet)
             }
-        })
+        }
+        pendingTransition = transition
+        addOnLayoutChangeListener(transition)
+    }
+
+    private fun dropPendingTransition() {
+        pendingTransition?.let { removeOnLayoutChangeListener(it) }
+        pendingTransition = null
+    }
+
+    /**
+     * Drops a waiting transition and takes a running one straight to its end edges.
+     */
+    private fun finishTransition() {
+        dropPendingTransition()
+        // Calling end() on an idle animator would replay the last frame of an old transition.
+        if (progressAnimator.isStarted) {
+            progressAnimator.end()
+        }
+        cameOutButton.clearAnimation()
+    }
+
+    /**
+     * Moves one button from the edges it has on creation to those it has when recordEnd is called.
+     */
+    private class ButtonGlide(private val button: View) {
+        private val startLeft = button.left
+        private val startRight = button.right
+        private var endLeft = startLeft
+        private var endRight = startRight
+
+        fun recordEnd() {
+            endLeft = button.left
+            endRight = button.right
+        }
+
+        // A left edge that moves from 100 to 300 px sits at 200 at progress 0.5. Setting left and
+        // right directly moves the view without requesting a new layout.
+        fun moveTo(progress: Float) {
+            button.left = (startLeft + (endLeft - startLeft) * progress).toInt()
+            button.right = (startRight + (endRight - startRight) * progress).toInt()
+        }
     }
 
     /**
@@ -223,7 +264,7 @@
         cameOutVisible = cameOutDriverState != PanelState.HIDDEN
         chatVisible = chatDriverState != PanelState.HIDDEN
         callVisible = callDriverState != PanelState.HIDDEN
-        applyButtonState()
+        applyButtonState(animate = true)
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
